When a save dialog for an export returns a name, an extension is added only if the name has no dot at all. A name such as com.example.Foo or dump-1.2 therefore ends up with no extension, even though the user picked, say, CSV. The same happens to "report." when it is typed with a trailing dot.

The saved file should always end with the extension of one of the offered formats. The chosen format's extension should be added when the name has none of them.

The replace prompt should name the file that would actually be overwritten. A target that turns out to be a directory should be refused with a clear message.

After the save dialog closes, `chooseExportFile` takes the selected file and reads the filter from the type combo box. It appends `commonFileFilter.getFormatExtension()` to the canonical path only when `name.contains(".")` is false. The format itself always comes from the filter, never from the name. The comment above that check states the intent: "report.txt" picked with the CSV filter keeps its name and is still exported as CSV. I want to keep that intent.

The trouble is that "contains a dot" is a poor test for "already has an extension". Many names people export carry dots that have nothing to do with a file type. Examples are fully qualified class names, version numbers and timestamps with fractional parts. Take a typed or suggested name of com.example.Foo with the CSV filter. The dot check finds a dot and adds nothing, so the export lands in a file called com.example.Foo, which the desktop cannot open as a spreadsheet. A name typed as "report." ends up as "report." for the same reason.

A second, smaller flaw sits in the replace prompt. The dialog text uses `name`, the name as typed, while `file.exists()` is asked of the file after any extension was added. Suppose the user types "report" and report.csv already exists. The user is told "The file report already exists" and asked to replace a file they never named. The comment there even states this, so it is a known compromise rather than an oversight. It is still confusing, and fixing the extension logic is the right moment to make the prompt name the real target.

For the new rule, the question is what counts as "already has an extension". I see two choices. One is any suffix after the last dot. That has the same weakness as today, since "Foo" in com.example.Foo would count. The other is to accept only extensions belonging to the formats offered in this very dialog. I take the second. The `filters` list built a few lines earlier already holds one `ExportFormatFilter` per offered format, and each answers `getFormatExtension()`. So the check needs no new knowledge of formats.

This keeps the documented report.txt case intact whenever TXT is among the offered formats. It is only when the suffix belongs to none of them that the chosen extension gets appended. I deliberately do not switch the format to match the typed extension. The existing comment "Determine file type not from file extension but from type combo-box" is a clear decision, and the format written to `formatRef` must stay the one from the combo box.

The comparison ignores letter case, so REPORT.CSV is recognised. I do it with `regionMatches(true, …)` on the tail of the name, which avoids locale-sensitive lower-casing.

The present code appends `getFormatExtension()` straight onto the path, so the extension probably carries its leading dot. I do not want to rest on that. The helper compares with a leading dot and adds one when the extension lacks it. That way "reportcsv" never passes for a CSV name. An empty or null extension matches nothing. A name that is exactly the extension, such as ".csv", still matches because the start index is allowed to be zero, just as the dot check kept it before.

A name ending in a single dot is an edge case the new rule would otherwise make worse. Appending to "report." would give "report..csv". So when both the name and the canonical path end in a dot, I drop that one dot before appending, and "report." becomes "report.csv".

I check both the name and the path because `FileUtils2.canonicalPath` may already strip a trailing dot on some platforms. In that case nothing further should be cut.

The resolution moves into a small private helper next to the method, with a second helper for the case-insensitive suffix test. Keeping the rule out of the dialog flow lets it be unit-tested without showing a dialog, which the dialog method itself cannot be. The helper takes the offered filters as a `List`, so `java.util.List` needs to be imported.

Before, the null check on `commonFileFilter` with `Asserts.fail()` sat inside the no-dot branch. A name with a dot then dereferenced `commonFileFilter.format` unguarded. Now the filter is needed for every name, so the assertion moves directly after the filter is read and covers both paths. The unchecked cast to `ExportFormatFilter` stays as it is. The dialog probably offers only the filters it was given, which I have not confirmed, and changing that would be a different concern.

Because an extension can now be appended to names that previously stayed untouched, the resolved file can differ from anything the chooser ever saw. That includes, rarely, a directory such as a folder named report.csv. Today such a directory passes `exists()`, triggers the replace prompt, passes `canWrite()`, and is returned, so the write fails somewhere later. I refuse it right after the format is recorded, with a `CleanupException`, the same exception the method already uses for an unwritable file. Placing it after `formatRef.setValue(format)` keeps the documented promise that the format is set before the method can bail out.

The replace prompt now uses `file.getName()`. In the report example it reads "The file report.csv already exists", matching the file whose existence was checked. The old comment about showing the typed name becomes false and is replaced. The method's Javadoc gains a sentence on the extension rule and on the directory refusal, since callers notice both. Nothing else changes for callers. `formatRef` still gets the combo box format, null still means cancel or decline, and the remembered extension is still saved only once the file is accepted.

Two worked inputs, both with the CSV filter chosen and CSV and TXT offered. For com.example.Foo, today's code returns a file named com.example.Foo, while the new code returns com.example.Foo.csv. For report.txt, both return report.txt and `formatRef` holds CSV. Even the file name in the prompt is the same in the second case, should that file exist.

A third input with only CSV offered shows the deliberate change. report.txt becomes report.txt.csv, because txt is not one of the formats in this dialog.

A test should pin down the suffix helper: ".csv" against report.csv, REPORT.CSV and .csv gives true, and against reportcsv, report.csv.bak and an empty extension gives false. The resolution helper should be tested on com.example.Foo, report., report.txt with and without TXT offered, and a name that already carries the chosen extension, which must come back as the very same File instance.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -56,7 +57,9 @@
    * the user cancels or declines to replace an existing file. The filter matching the extension
    * saved by the last successful call is preselected, and the target's safe name is suggested. The
    * chosen format is written to formatRef before the replace prompt, so it is set even when null
-   * is returned.
+   * is returned. The returned name always ends with the extension of one of the offered formats:
+   * when the chosen name ends with none of them, the chosen format's extension is appended. A
+   * resolved file that is a directory is refused with a CleanupException.
    */
   public static File chooseExportFile(final ExportName target, final ExportFormat[] formats,
       final ObjectRef<ExportFormat> formatRef) {
@@ -88,23 +91,24 @@
     if (!dialog.showSaveDialog("Export")) {
       return null;
     }
-    File file = dialog.getSelectedFile();
+    File selected = dialog.getSelectedFile();
     // Determine file type not from file extension but from type combo-box
     ExportFormatFilter commonFileFilter = (ExportFormatFilter) fileChooser.getFileFilter();
-    String name = file.getName();
-    // An extension is added only when the name has no dot at all; a name such as report.txt picked
-    // with the CSV filter keeps its name but is still exported as CSV.
-    if (!name.contains(".")) {
-      if (commonFileFilter == null) {
-        Asserts.fail();
-      }
-      file = new File(FileUtils2.canonicalPath(file) + commonFileFilter.getFormatExtension());
-    }
+    if (commonFileFilter == null) {
+      Asserts.fail();
+    }
+    // The chosen format's extension is added unless the name already ends with the extension of an
+    // offered format; a name such as report.txt picked with the CSV filter keeps its name but is
+    // still exported as CSV, while com.example.Foo becomes com.example.Foo.csv.
+    File file = withExportExtension(selected, commonFileFilter, filters);
     ExportFormat format = commonFileFilter.format;
     formatRef.setValue(format);
+    if (file.isDirectory()) {
+      throw new CleanupException("Cannot export to \"" + file.getName() + "\" because it is a directory");
+    }
     if (file.exists()) {
-      // The prompt shows the name as typed, before any extension was added.
-      int answer = Dialogs.showChoiceDialogDefaultIcon("The file " + name + " already exists.\nDo you want to replace existing file?",
+      // The prompt names the file that would be replaced, including any extension that was added.
+      int answer = Dialogs.showChoiceDialogDefaultIcon("The file " + file.getName() + " already exists.\nDo you want to replace existing file?",
                                                        "Example Tool 2019.1-b117", new String[]{"Replace", "Cancel"}, 0);
       if (answer != 0) {
         return null;
@@ -117,6 +121,41 @@
     // filter unchanged.
     extensionSetting.setValue(format.extension);
     return file;
+  }
+
+  /**
+   * Resolves the file to write from the file picked in the dialog. A name that already ends with the
+   * extension of one of the offered formats, in any letter case, is returned as the same instance.
+   * Any other name, including one whose dots belong to a class name or a version number, gets the
+   * chosen format's extension appended; a single trailing dot is dropped first, so "report." becomes
+   * "report.csv" rather than "report..csv".
+   */
+  private static File withExportExtension(File selected, ExportFormatFilter chosen, List<ExportFormatFilter> offered) {
+    String name = selected.getName();
+    for (ExportFormatFilter filter : offered) {
+      if (hasExtension(name, filter.getFormatExtension())) {
+        return selected;
+      }
+    }
+    String path = FileUtils2.canonicalPath(selected);
+    if (name.endsWith(".") && path.endsWith(".")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return new File(path + chosen.getFormatExtension());
+  }
+
+  /**
+   * Whether the name ends with the extension, ignoring letter case. The extension is compared with
+   * its leading dot, added when missing, so "reportcsv" does not match; a name made only of the
+   * extension, such as ".csv", does. A null or empty extension matches nothing.
+   */
+  private static boolean hasExtension(String name, String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return false;
+    }
+    String suffix = extension.startsWith(".") ? extension : '.' + extension;
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
   }
 
   private static final StringPreference extensionSetting = new StringPreference("export.target.file.extension");
